Pull-to-refresh on the hot-sales ranking screen does not reliably reload what the user is looking at. If a "load more" page is still in flight when the user pulls to refresh, its late response can stop the refresh spinner early. It also moves the page counter, so the reloaded list starts from a later page with the wrong products in the TOP row. A refresh also always jumps back to the first category tab, even when the selected category still exists. A refresh should show page one of the category that was selected.

Pull-to-refresh is wired in onRefresh. It sets currentPage and totalPage to 1, turns canDownLoad off and calls getTopData. The list is only reloaded later, from getTopData's onFinish, which calls getListData(true, …) for tabBean.tabs.get(currentCheckPos). Between the pull and that call there is a window while the index request runs. Nothing invalidates list requests that are already in flight during that window.

Such a request is easy to have. A load-more starts from onScrollEnd at the bottom of the list, and the scroll-to-top button brings the user back to the top at once, where the swipe gesture is available. When that load-more response arrives, its requestId still equals listRequestId, because no new list request has started yet. So onSuccess treats it as current. It parses page and total_page, bumps currentPage and sets canDownLoad back to true, then appends rows. Its onFinish then notifies the adapter and calls setRefreshing(false) and dismissLoading, while the ads and categories are still loading.

Here is a concrete case. Pages 1 and 2 of 5 are loaded, so currentPage is 3, and a load-more for page 3 is in flight when the user pulls. onRefresh sets currentPage to 1. The page-3 response then sets currentPage to 3 and, since 3 < 5, to 4, with canDownLoad true. When getTopData finishes, getListData(true) sends currentPage, which is 4. Because isFirst is true it clears datas and builds the TOP1–TOP3 row from page 4's products. The refresh shows the wrong page as the head of the ranking. With canDownLoad back on during the window, onScrollEnd can also fire yet another load-more before the refresh completes.

The second weakness is in getTopData's onSuccess. Whenever categories arrive it sets currentCheckPos to 0 and rebuilds both tab rows with tab 0 selected. That is right on the first load. On a refresh it silently navigates: a user on the third category who pulls to refresh lands on the first one. The comment there says new categories always select the first tab, and that is exactly the behaviour I want to change for refreshes.

For the race, I reuse the mechanism the file already has rather than inventing a new one. getListData already drops responses whose requestId no longer matches listRequestId. So a refresh only has to advance listRequestId to make every earlier list request stale, in both onSuccess and onFinish. I put that in a small private method, dropPendingListRequests, called from onRefresh in place of the two hand-written reset lines. It advances the id, resets currentPage and totalPage to 1 and turns canDownLoad off.

A stale onFinish returns early and leaves onGettingData and the footer to the next request. After a refresh there may be no next request: getTopData may come back without categories, and then onFinish only clears the spinner. So the new method also clears onGettingData and dismisses the footer whenever onGettingData was set. Otherwise a dropped load-more would leave the footer spinning and onGettingData stuck at true, blocking onScrollEnd for good. One side effect: if the dropped request was a first page, a no-more footer from the old list is hidden too. The next first-page onFinish sets the footer again in any case.

I considered resetting currentPage inside getTopData's onFinish instead, just before getListData. That would not help enough. The stale response would still append rows to datas, stop the refresh spinner early and re-enable load-more during the window. Checking swipeRefreshLayout.isRefreshing() inside the list callbacks would be fragile as well, since the first-page request that follows the refresh also runs while refreshing. Invalidating by id is exact.

I also make getListData own the first-page reset. When isFirst is true, it sets currentPage and totalPage to 1 and canDownLoad to false before taking its requestId and building the URL. A first page therefore always sends page 1, whatever an earlier response left behind. The two tab listeners, sticky and in-list, each reset these fields by hand before calling getListData(true). Those lines become redundant, so I drop them and mend their comments to say that paging restarts inside getListData. The reset still happens synchronously before the request, so tab switching behaves as before.

For keeping the category, getTopData's onSuccess first reads the category_id of the tab currently selected. It does so only when the old tabBean exists and holds currentCheckPos. Then it replaces tabBean and looks that id up in the new list with a helper, findCategoryPos. The helper returns the matching index, or 0 when the id is empty or absent. The result goes into currentCheckPos, and setTabLayoutShow for the sticky row now receives currentCheckPos instead of a literal 0. dataSetChanged is still set, so the in-list row rebuilds with currentCheckPos when it is next bound. The following getListData(true) from onFinish loads that same category.

I match by category_id rather than position or name. Positions shift when the server adds or drops a category. nav_name is only a label and feeds the tab text, the analytics text and the change signature in getProductLable. category_id is what the list request actually sends.

Some edge cases. On the first load tabBean is null, so the lookup gets a null id and returns 0, the same as today. If the refresh returns categories A and C where there used to be A, B and C, and C was selected at position 2, the new position is 1. If C is gone, it falls back to 0. If the response has no categories, tabBean becomes null and currentCheckPos is left as it was, exactly as today. The next refresh that does return categories then starts from 0. When data is not a JSON object, neither bean is touched, and onFinish reloads the current category from page 1.

The sticky row's onTabSelected listener fires while the rebuild adds the selected tab. Its tag then equals currentCheckPos, so it does nothing, which matches how tab 0 behaved before.

The comments on onGettingData and listRequestId are extended to say that a refresh also clears or advances them. The comment in getListData's onFinish now says that a stale request leaves its state to the newer request or to the refresh that dropped it. Tab switches, load-more paging and the no-more footer rule are untouched for ordinary use.

A test should pin down a few things. With a load-more for page 3 in flight, a pull-to-refresh followed by that response must leave datas and currentPage untouched and keep the refresh spinner running. The first page requested after the refresh must use page 1 and end with currentPage 2 and canDownLoad true when total_page is 5. A refresh that returns the same categories must keep currentCheckPos and request the selected category_id. One that drops the selected category must fall back to position 0.

@@ -81,13 +81,15 @@
     private int currentCheckPos;
     private View eventTabViewLine;
     /**
-     * True from the start of a list request until its finish step runs; onScrollEnd checks it so
-     * two load-more requests never overlap.
+     * True from the start of a list request until its finish step runs, or until a
+     * pull-to-refresh drops that request; onScrollEnd checks it so two load-more requests never
+     * overlap.
      */
     private boolean onGettingData;
     /**
      * Sequence number of the latest list request; each request keeps its own copy, and responses
-     * whose copy no longer matches are dropped.
+     * whose copy no longer matches are dropped. A pull-to-refresh also advances it, so a list
+     * request started before the refresh can no longer change the list or the paging.
      */
     private int listRequestId;
     /**
@@ -198,10 +200,8 @@
                     currentCheckPos = tag;
                     // Lets the in-list tab row follow this choice the next time it is bound.
                     fouseUpdate = true;
-                    // Paging restarts at the first page, and load-more stays off until the first
-                    // response gives the page count.
-                    currentPage = totalPage = 1;
-                    canDownLoad = false;
+                    // getListData restarts paging at the first page for a first-page request, and
+                    // load-more stays off until its response gives the page count.
                     MobclickAgent.onEvent(mActivity, "1073", ImmutableMap.of("click_num", "热销页-点击分类“" + tabBean.tabs.get(tag).nav_name + "”"));
                     getListData(true, tabBean.tabs.get(tag).category_id);
                 }
@@ -222,9 +222,10 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads the ads and categories first; the list reload then follows from
-                // getTopData's finish step.
-                currentPage = totalPage = 1;
-                canDownLoad = false;
+                // getTopData's finish step. Any list request still in flight, such as a load-more
+                // started just before the pull, is dropped first, so its response cannot move the
+                // paging or add rows while the ads and categories are reloading.
+                dropPendingListRequests();
                 getTopData();
             }
         });
@@ -308,14 +309,21 @@
                         ArrayList<RexiaoCategory> categorys = gson.fromJson(data.get("category_list"), new TypeToken<ArrayList<RexiaoCategory>>() {
                         }.getType());
                         if (categorys != null && categorys.size() > 0) {
+                            // The category shown before this response, if any, so a refresh can
+                            // stay on it.
+                            String checkedId = null;
+                            if (tabBean != null && tabBean.tabs != null && tabBean.tabs.size() > currentCheckPos) {
+                                checkedId = tabBean.tabs.get(currentCheckPos).category_id;
+                            }
                             tabBean = new RexiaoBean();
                             tabBean.tabs = categorys;
-                            // New categories always select the first tab and mark the in-list tab
-                            // row for a full rebuild.
-                            currentCheckPos = 0;
+                            // New categories keep the selected category when it is still among
+                            // them and otherwise select the first tab; either way the in-list tab
+                            // row is marked for a full rebuild.
+                            currentCheckPos = findCategoryPos(categorys, checkedId);
                             dataSetChanged = true;
-                            // Rebuilds the sticky tab row as well, selecting tab 0.
-                            setTabLayoutShow(tabBean.tabs, tabLayout, 0);
+                            // Rebuilds the sticky tab row as well, selecting the same tab.
+                            setTabLayoutShow(tabBean.tabs, tabLayout, currentCheckPos);
                         } else tabBean = null;
                     } else
                         tabBean = null;
@@ -344,6 +352,12 @@
         if (tabBean != null && tabBean.tabs != null && tabBean.tabs.size() > currentCheckPos) {
             // Kept for the analytics text sent when a top product is clicked.
             currentCheckCategoryName = tabBean.tabs.get(currentCheckPos).nav_name;
+        }
+        // A first page always starts paging over, whatever an earlier response left behind, and
+        // keeps load-more off until its own response gives the page count.
+        if (isFirst) {
+            currentPage = totalPage = 1;
+            canDownLoad = false;
         }
         // The final copy lets the callbacks below tell whether a newer list request has since
         // started.
@@ -440,7 +454,7 @@
             @Override
             public void onFinish() {
                 // A stale request leaves the footer, spinner and onGettingData to the newer
-                // request.
+                // request, or to the refresh that dropped it.
                 if (requestId != listRequestId) {
                     return;
                 }
@@ -469,6 +483,36 @@
 
     }
 
+
+    /**
+     * Drops every list request still in flight: their responses and finish steps are ignored from
+     * now on. Paging restarts at the first page with load-more off, and the footer left by a
+     * dropped request is cleared.
+     */
+    private void dropPendingListRequests() {
+        listRequestId++;
+        currentPage = totalPage = 1;
+        canDownLoad = false;
+        if (onGettingData) {
+            onGettingData = false;
+            footerView.dissMiss();
+        }
+    }
+
+    /**
+     * Index in list of the category whose category_id equals id, or 0 when id is empty or no
+     * category matches.
+     */
+    private int findCategoryPos(ArrayList<RexiaoCategory> list, String id) {
+        if (!TextUtils.isEmpty(id) && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).category_id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Pager of the carousel row, set while that row is bound; update advances it, and it is null
@@ -749,10 +793,9 @@
                         int tag = (int) tab.getTag();
                         if (tag != currentCheckPos && tabBean != null && tabBean.tabs != null && tabBean.tabs.size() > tag) {
                             currentCheckPos = tag;
-                            // Resets paging the same way as the sticky row's listener, but leaves
-                            // fouseUpdate alone because this row already shows the choice.
-                            currentPage = totalPage = 1;
-                            canDownLoad = false;
+                            // Paging restarts inside getListData as for the sticky row's listener,
+                            // but fouseUpdate stays alone because this row already shows the
+                            // choice.
                             MobclickAgent.onEvent(mActivity, "1073", ImmutableMap.of("click_num", "热销页-点击分类“" + tabBean.tabs.get(tag).nav_name + "”"));
                             getListData(true, tabBean.tabs.get(tag).category_id);
                             // Moves the sticky tab row to the same category so both rows agree.
